ELDateField looks raw in a GUI builder's palette and property sheet. The component is listed under its class name. Every property shows its programmatic name, such as "visibleButtonShowPopup" or "notEnabledDays", with no tooltip text. Runtime-only entries like the embedded text field and the popup's current visibility sit in the same list as the settings a designer normally changes. No property is marked as the default.

The bean should carry proper design-time metadata:
- a readable name and description for the component and for each of its eight properties;
- the everyday settings marked as preferred and the internal or runtime ones as expert;
- the date pattern named as the default property.

The BeanInfo is currently a thin shell. getBeanDescriptor builds a BeanDescriptor from beanClass with no customizer and only sets the "isContainer" attribute to false. Nothing gives the bean a display name, so the descriptor falls back to the class's own name, ELDateField. getPropertyDescriptors builds eight PropertyDescriptor objects from a property name and method names, and nothing else. A descriptor built that way uses its programmatic name as the display name and the display name as the short description. A property sheet therefore shows "notEnabledDays" with the tooltip "notEnabledDays".

The class does not override getDefaultPropertyIndex, so SimpleBeanInfo's answer of -1 applies. No property is marked preferred or expert, so a builder that groups or filters by those flags treats all eight alike.

The problem is not a bug in the introspection itself; the methods the descriptors point at stay exactly as they are. The gap is that the file exists to present ELDateField to tools, and it presents almost nothing beyond what plain reflection would find. A designer dropping the field onto a form sees textField, an internal component exposed read-only, next to pattern, the setting they most likely came to change. They also see popupVisible, which describes whether the calendar popup is open right now and is not something one normally fixes at design time.

What I want is three pieces of metadata, all of which java.beans already supports through FeatureDescriptor:
- a display name and short description on the bean descriptor and on every property descriptor;
- preferred and expert flags that sort the everyday settings from the internal or runtime ones;
- a default property index so a builder knows which property to open first, for which pattern is the obvious choice.

Here is how the flags fall. Preferred goes to pattern, locale, showTimePane and visibleButtonShowPopup, since these shape how the field looks and parses. Expert goes to textField and popupVisible. Enabled and notEnabledDays get neither flag, so they stay in the normal list.

Setting four attributes on eight descriptors inline would mean thirty-two nearly identical calls wedged between the construction lines and the return. Instead I add a small private static helper next to getPropertyDescriptors. It takes a descriptor, a display name, a short description and the two flags, and applies them. Each property then gets one line that reads as a row in a table. The helper is static because it touches nothing on the instance, and private because no other class should depend on it.

The strings stay literal and carry the file's existing // NOI18N markers. Localising them through a resource bundle would mean new resource files and a lookup path this class has never had. The markers show the file deliberately keeps these strings out of translation tooling, so I follow that.

The default property index needs care, because it is only meaningful as a position in the array that getPropertyDescriptors returns. Today that array is written as an inline initializer in a fixed order: enabled, locale, notEnabledDays, pattern, popupVisible, showTimePane, textField, visibleButtonShowPopup. If getDefaultPropertyIndex simply returned 3, anyone later reordering the initializer would silently point the default at a different property.

So I introduce one package-level constant per position plus a count. I fill a PropertyDescriptor array by assigning each descriptor to its named slot. getDefaultPropertyIndex returns the constant for pattern. The order the Introspector receives stays identical to today's, with pattern still at position 3, but the index and the slot now come from the same name. I keep the existing comment that either all eight descriptors are returned or none. That is still true: construction still happens before any slot is filled, and a missing method still throws IntrospectionException out of the try block before the array is built.

The failure path needs a thought. When a PropertyDescriptor constructor throws, getPropertyDescriptors prints the trace and returns null, and the Introspector then analyses beanClass itself. The default index of 3 would then refer to a list the Introspector assembled on its own. I believe the Introspector only maps the default index against the explicit array and ignores it when that array is null, but that still has to be checked against the runtime in use. Either way, this situation only arises if ELDateField loses one of the methods named here, which is already a broken state today.

The bean descriptor gets a display name and a short description alongside the existing "isContainer" attribute. For a concrete difference, take the palette entry and the pattern property.

At present, new ELDateFieldBeanInfo().getBeanDescriptor().getDisplayName() gives "ELDateField". In the array, the pattern descriptor's display name is "pattern", its short description is "pattern", and both isPreferred() and isExpert() are false. getDefaultPropertyIndex() gives -1.

Afterwards, the bean's display name is "Date Field". The descriptor at index 3 still has the name "pattern" and still uses getPattern and setPattern. Its display name becomes "Date pattern" and its short description "Pattern used to format and parse the date text". It is preferred and not expert, and getDefaultPropertyIndex() gives 3.

The textField descriptor at index 6 keeps its read method getTextField and its null write method. It now reports the display name "Text field" and isExpert() true.

Some things stay untouched:
- the constructor's class lookup and cache;
- the icon paths and getIcon;
- which methods each descriptor names, so the write-only and read-only properties remain exactly as they are;
- the superclass BeanInfo handling in getAdditionalBeanInfo.

The programmatic property names are unchanged, so code that looks properties up by name, or that persists beans through the Introspector, sees the same names and accessors. Only presentation metadata changes. I deliberately do not add the "transient" attribute to popupVisible, even though it describes runtime state: that attribute changes what XMLEncoder writes, and saved forms may rely on the current behaviour.

Two comments need mending. The header comment describes what the class answers and lists four query methods. It now has to mention the metadata and the default property, and getDefaultPropertyIndex joins that list. The comment in getAdditionalBeanInfo says the descriptors above win where both describe a property. It should also say that their display names and flags win, since that is now the visible effect for inherited names like enabled and locale.

A test should pin down the metadata:
- getPropertyDescriptors returns eight descriptors in the same order as before, with the same read and write methods;
- the descriptor at getDefaultPropertyIndex() is named "pattern";
- every descriptor's display name differs from its programmatic name;
- textField and popupVisible report isExpert() true while pattern reports isPreferred() true;
- getBeanDescriptor still carries "isContainer" as Boolean.FALSE and now has the display name "Date Field".

Such a test should go through Introspector.getBeanInfo on ELDateField, not only through the BeanInfo directly. That confirms the builder-facing view really picks up the new names, given that the superclass's BeanInfo is merged in through getAdditionalBeanInfo.

@@ -1,9 +1,11 @@
 /*
  * Gives bean tools their view of ELDateField. The constructor loads the component class once into
- * a static cache and records four icon paths. getBeanDescriptor, getPropertyDescriptors, getIcon
- * and getAdditionalBeanInfo then answer from that state whenever the Introspector asks. Eight
- * properties are listed explicitly, the superclass's BeanInfo is appended, and introspection
- * errors are printed and returned as null.
+ * a static cache and records four icon paths. getBeanDescriptor, getPropertyDescriptors,
+ * getDefaultPropertyIndex, getIcon and getAdditionalBeanInfo then answer from that state whenever
+ * the Introspector asks. The bean and its eight explicitly listed properties carry display names
+ * and short descriptions, properties are flagged preferred or expert, pattern is the default
+ * property, the superclass's BeanInfo is appended, and introspection errors are printed and
+ * returned as null.
  */
 package com.elvetro.components.ui;
 
@@ -25,6 +27,19 @@
 	 * Loaded class kept statically; when it is already set, the constructor skips Class.forName.
 	 */
 	static Class cachedClass = null;
+
+	/*
+	 * Positions of the properties in the array returned by getPropertyDescriptors.
+	 */
+	static final int PROPERTY_ENABLED = 0;
+	static final int PROPERTY_LOCALE = 1;
+	static final int PROPERTY_NOT_ENABLED_DAYS = 2;
+	static final int PROPERTY_PATTERN = 3;
+	static final int PROPERTY_POPUP_VISIBLE = 4;
+	static final int PROPERTY_SHOW_TIME_PANE = 5;
+	static final int PROPERTY_TEXT_FIELD = 6;
+	static final int PROPERTY_VISIBLE_BUTTON_SHOW_POPUP = 7;
+	static final int PROPERTY_COUNT = 8;
 
 	public ELDateFieldBeanInfo()
 	{
@@ -63,6 +78,9 @@
 		BeanDescriptor beanDescriptor = new BeanDescriptor ( this.beanClass, null );
 		// The isContainer attribute is false so builders treat the date field as a leaf component.
 		beanDescriptor.setValue ( "isContainer", Boolean.FALSE );
+		// Name and tooltip shown for the component in builder palettes.
+		beanDescriptor.setDisplayName ( "Date Field" ); // NOI18N
+		beanDescriptor.setShortDescription ( "Text field with a popup calendar for entering dates" ); // NOI18N
 
 		return beanDescriptor;
 	}
@@ -85,9 +103,31 @@
 			PropertyDescriptor _textField = new PropertyDescriptor ( "textField", this.beanClass, "getTextField", null ); // NOI18N
 			PropertyDescriptor _visibleButtonShowPopup = new PropertyDescriptor ( "visibleButtonShowPopup", this.beanClass, "isVisibleButtonShowPopup", "setVisibleButtonShowPopup" ); // NOI18N
 
+			// Everyday settings are preferred; the embedded text field and the popup's current
+			// state are runtime details and therefore expert.
+			describe ( _enabled, "Enabled", "Whether the date field accepts user input", false, false ); // NOI18N
+			describe ( _locale, "Locale", "Locale used to format and parse dates", true, false ); // NOI18N
+			describe ( _notEnabledDays, "Disabled days", "Days that cannot be chosen in the popup calendar", false, false ); // NOI18N
+			describe ( _pattern, "Date pattern", "Pattern used to format and parse the date text", true, false ); // NOI18N
+			describe ( _popupVisible, "Popup visible", "Whether the calendar popup is currently shown", false, true ); // NOI18N
+			describe ( _showTimePane, "Show time pane", "Whether the popup also offers a time selector", true, false ); // NOI18N
+			describe ( _textField, "Text field", "The text field that holds the date text", false, true ); // NOI18N
+			describe ( _visibleButtonShowPopup, "Popup button visible", "Whether the button that opens the popup is shown", true, false ); // NOI18N
+
+			// Slots are named so that getDefaultPropertyIndex stays in step with this order.
+			PropertyDescriptor[] properties = new PropertyDescriptor[ PROPERTY_COUNT ];
+			properties[ PROPERTY_ENABLED ] = _enabled;
+			properties[ PROPERTY_LOCALE ] = _locale;
+			properties[ PROPERTY_NOT_ENABLED_DAYS ] = _notEnabledDays;
+			properties[ PROPERTY_PATTERN ] = _pattern;
+			properties[ PROPERTY_POPUP_VISIBLE ] = _popupVisible;
+			properties[ PROPERTY_SHOW_TIME_PANE ] = _showTimePane;
+			properties[ PROPERTY_TEXT_FIELD ] = _textField;
+			properties[ PROPERTY_VISIBLE_BUTTON_SHOW_POPUP ] = _visibleButtonShowPopup;
+
 			// Any missing method stops construction at that descriptor, so either all eight are
 			// returned or none.
-			return new PropertyDescriptor[] { _enabled, _locale, _notEnabledDays, _pattern, _popupVisible, _showTimePane, _textField, _visibleButtonShowPopup };
+			return properties;
 		}
 		catch ( IntrospectionException e )
 		{
@@ -96,6 +136,26 @@
 
 		// Null asks the Introspector to analyse beanClass itself.
 		return null;
+	}
+
+	/*
+	 * DEFAULT PROPERTY
+	 */
+	public int getDefaultPropertyIndex()
+	{
+		// The date pattern is the setting a designer most often changes first.
+		return PROPERTY_PATTERN;
+	}
+
+	/**
+	 * Applies the presentation metadata shown by bean tools to one property descriptor.
+	 */
+	private static void describe( PropertyDescriptor descriptor, String displayName, String shortDescription, boolean preferred, boolean expert )
+	{
+		descriptor.setDisplayName ( displayName );
+		descriptor.setShortDescription ( shortDescription );
+		descriptor.setPreferred ( preferred );
+		descriptor.setExpert ( expert );
 	}
 
 	String dateIcon16Path;
@@ -139,7 +199,8 @@
 	public BeanInfo[] getAdditionalBeanInfo()
 	{
 		// Exposes the superclass's BeanInfo alongside this one so inherited features stay visible
-		// in tools, with the descriptors above winning where both describe the same property.
+		// in tools, with the descriptors above, including their display names and flags, winning
+		// where both describe the same property.
 		Class superClass = this.beanClass.getSuperclass();
 
 		try
